While the on-screen keyboard of the login form is open, the handler ignores the number keys of a remote and the number keys and Backspace of an attached keyboard. Every digit has to be reached by moving the cursor over the grid and pressing OK, which is slow for server addresses and numeric passwords.

With the grid open, digit keys, including those on a number pad, should type into the field being edited, and Backspace should delete its last character. Typed digits must respect the existing length limits, the grid cursor should stay put, and these keys should count as consumed.

While `gridSelection` is non-null, the handler treats a key press as cursor movement or as OK, and nothing else. The case `!key.isOk() -> return false` comes directly after the `Key.DirectionRight` case, so a digit key or Backspace ends there and is reported as unconsumed. The only way to change the field is to move the cursor to a token and press OK. That is tedious for a long number, although many TV remotes have number keys and a USB or Bluetooth keyboard has Backspace as well.

The need is therefore for two more cases in the grid branch, placed ahead of the `isOk` check. The first handles a key that stands for a digit and types that digit. The second handles `Key.Backspace` and drops the last character. Both return true, because the key has done its work and should not travel on to another handler.

The obstacle is where the editing code lives today. `target`, `currentValue` and the local function `applyValue` are all declared inside the OK case, so no other case of the `when` can use them. Copying the three-way choice between `inputText`, `altText` and `symbolText` into each new case would work, but then three places would have to agree on which number means which field. I prefer to move reading and writing into two private functions, `fieldValue` and `setFieldValue`, which take the field number as an argument.

With those in place, a separate `target` has no purpose. It is read from `gridSelection.value` with a fallback of 0, but this code only runs when `selectedField` is already known to be non-null, so the fallback never applies. `selectedField` is a local `val`, so Kotlin smart-casts it to `Int` throughout the block, and I can pass it straight to the new functions. The comment above it says that the value is only tested for null and matters in the OK branch. That would no longer be true, so I rewrite it to say what each value selects.

The length limit needs the same treatment. At present the check sits in the fallback case for ordinary tokens: 120 characters for field 0 and 60 for the others. A digit from the remote must obey the same limit, otherwise the hardware keys would become a way to exceed what the grid allows. I put the limit and the append together in `typeText`, and both the ordinary grid tokens and the digit keys go through it. The early `return true` at the limit becomes a plain return from `typeText`, after which the caller still returns true, so the key is consumed exactly as before.

The space token is a different matter. It appends a space without looking at the limit, so a 60-character `altText` becomes 61 characters long when that token is chosen. Routing it through `typeText` would be tempting, but it would change what an existing key does, and this work is about keys that do nothing today. I keep the space token writing directly through `setFieldValue`, with the same result as now.

For recognising digits, I considered arithmetic on the key code, since the codes for 0 to 9 are consecutive on Android. That would tie the handler to numeric codes, while the rest of it compares against named `Key` constants. A `when` that maps `Key.Zero` and `Key.NumPad0` to "0", and so on up to nine, is longer but obvious, and it covers the number row and the number pad together. It returns null for every other key, which gives the new case a simple condition. I make `digitOrNull` a private member extension so that it cannot clash with anything else in the package.

Take `altText` holding "12" with `gridSelection` at 1, and press `Key.Five`. Under the present lines the key is neither a direction nor, presumably, an OK key, so the handler returns false and `altText` stays "12". Under the new lines `digitOrNull` gives "5", `typeText` sees a length of 2 against a limit of 60, `altText` becomes "125" and the handler returns true. Now take `inputText` holding "abc" with `gridSelection` at 0, and press Backspace. Today nothing changes and the result is false; afterwards the field holds "ab" and the result is true.

A few edge cases follow from this. Backspace on an empty field leaves it empty, because `dropLast(1)` accepts an empty string, and the key is still consumed. A digit at the limit is consumed without effect, just like a grid token there. `upperCase` plays no part for digit keys, since digits have no case. The cursor does not move, because neither new case touches `rowIndex` or `colIndex`. The digit is typed even if the grid has no token for it, which is what someone pressing a number key expects.

The new cases sit inside the `selectedField != null` block, so they cannot run when the grid is closed. A caller can notice one difference: with the grid open, digits and Backspace now return true where they used to return false. If a parent handler reacts to those keys during editing, it will stop receiving them, and that is the intent. The constructor keeps its parameters, so the place in `NeonLogin.kt` that creates the handler needs no change. It still has to be checked that this caller forwards only key-down events, as forwarding key-up too would type a digit twice, but an ordinary grid token would already suffer from the same problem.

The header comment describes the grid mode as a cursor over `rows` that edits one of three text states. I extend it to say that digit keys and Backspace edit that state directly, so that the description matches the code.

A test should pin down that each digit, from both the number row and the number pad, reaches the field chosen by `gridSelection`, for the values 0, 1 and 2. It should check Backspace on a filled and on an empty field, a digit at 60 characters in `altText` and at 120 in `inputText`, and that `rowIndex` and `colIndex` keep their values. It is also worth checking the grid's own tokens again, since they now share the same functions: deleting, adding a space, cancelling on field 0, and typing a letter with `upperCase` set should all give today's results.

@@ -2,9 +2,10 @@
  * Handles one key press for a multi-step form and returns true when the key was consumed or false
  * so it can pass on. There are three modes, checked in order. While toolbarActive is set, the key
  * drives a two-entry toolbar. While gridSelection is non-null, it moves a cursor over the rows
- * grid and edits one of three text states. Otherwise it moves stepState between minStep and
- * maxStep, and OK runs the action for that step. All shared state is held in Compose state
- * objects, so each write here is seen by whatever composable reads it.
+ * grid and edits one of three text states; digit keys and Backspace edit that state directly,
+ * without the cursor. Otherwise it moves stepState between minStep and maxStep, and OK runs the
+ * action for that step. All shared state is held in Compose state objects, so each write here is
+ * seen by whatever composable reads it.
  */
 package com.mivizo.feature.catalog
 
@@ -73,10 +74,11 @@
                 }
             }
         }
-        // The value is only tested for null here; in the OK branch it selects the field being
-        // edited.
+        // A non-null value means the grid is open, and it selects the field being edited: 0 is
+        // inputText, 1 is altText, and any other value is symbolText.
         val selectedField = gridSelection.value
         if (selectedField != null) {
+            val digit = key.digitOrNull()
             when {
                 key == Key.DirectionUp -> {
                     // Changing rows clamps the column to the new row's lastIndex because rows may
@@ -101,37 +103,31 @@
                     colIndex.intValue = (colIndex.intValue + 1).coerceAtMost(rows[rowIndex.intValue].lastIndex)
                     return true
                 }
+                // A digit key types its digit whether or not the grid has a token for it, and the
+                // cursor stays where it is.
+                digit != null -> {
+                    typeText(selectedField, digit)
+                    return true
+                }
+                key == Key.Backspace -> {
+                    setFieldValue(selectedField, fieldValue(selectedField).dropLast(1))
+                    return true
+                }
                 !key.isOk() -> return false
                 else -> {
-                    // Target 0 edits inputText, 1 edits altText, and any other value edits
-                    // symbolText.
-                    val target = gridSelection.value ?: 0
-                    val currentValue = when (target) {
-                        0 -> inputText.value
-                        1 -> altText.value
-                        else -> symbolText.value
-                    }
-                    // The value is written back to the same field that currentValue was read from.
-                    fun applyValue(next: String) {
-                        when (target) {
-                            0 -> inputText.value = next
-                            1 -> altText.value = next
-                            else -> symbolText.value = next
-                        }
-                    }
                     // Tokens are matched as exact strings. One toggles upperCase, one drops the
                     // last character, one appends a space, one cancels, one resets, one toggles
                     // showPassword, and one calls onOk; anything else is typed as text.
                     val nextToken = rows[rowIndex.intValue][colIndex.intValue]
                     when (nextToken) {
                         "\u21e7" -> upperCase.value = !upperCase.value
-                        "\u232b" -> applyValue(currentValue.dropLast(1))
-                        "\u2423" -> applyValue(currentValue + " ")
+                        "\u232b" -> setFieldValue(selectedField, fieldValue(selectedField).dropLast(1))
+                        "\u2423" -> setFieldValue(selectedField, fieldValue(selectedField) + " ")
                         "\u2715" -> {
                             // On cancel, only inputText is restored, and it comes from
                             // defaultTextState. altText and symbolText keep their edits. Clearing
                             // gridSelection returns keys to step navigation.
-                            if (target == 0) {
+                            if (selectedField == 0) {
                                 inputText.value = defaultTextState.value
                             }
                             gridSelection.value = null
@@ -147,17 +143,12 @@
                         "\ud83d\udc41" -> showPassword.value = !showPassword.value
                         "\u2713" -> onOk()
                         else -> {
-                            // inputText is capped at 120 characters and the other fields at 60. At
-                            // the cap the key is still consumed but nothing changes, so a
-                            // 60-character altText stays as it is.
-                            val max = if (target == 0) 120 else 60
-                            if (currentValue.length >= max) return true
-                            // upperCase affects only targets other than 0, so inputText always
+                            // upperCase affects only fields other than 0, so inputText always
                             // gets the token exactly as it appears in rows.
-                            val token = if (upperCase.value && target != 0) {
+                            val token = if (upperCase.value && selectedField != 0) {
                                 nextToken.uppercase()
                             } else nextToken
-                            applyValue(currentValue + token)
+                            typeText(selectedField, token)
                         }
                     }
                     return true
@@ -228,4 +219,42 @@
             }
         }
     }
+
+    private fun fieldValue(field: Int): String = when (field) {
+        0 -> inputText.value
+        1 -> altText.value
+        else -> symbolText.value
+    }
+
+    private fun setFieldValue(field: Int, next: String) {
+        when (field) {
+            0 -> inputText.value = next
+            1 -> altText.value = next
+            else -> symbolText.value = next
+        }
+    }
+
+    // inputText is capped at 120 characters and the other fields at 60. At the cap nothing
+    // changes, so a 60-character altText stays as it is.
+    private fun typeText(field: Int, text: String) {
+        val max = if (field == 0) 120 else 60
+        val currentValue = fieldValue(field)
+        if (currentValue.length >= max) return
+        setFieldValue(field, currentValue + text)
+    }
+
+    // Covers the number row and the number pad; any other key gives null.
+    private fun Key.digitOrNull(): String? = when (this) {
+        Key.Zero, Key.NumPad0 -> "0"
+        Key.One, Key.NumPad1 -> "1"
+        Key.Two, Key.NumPad2 -> "2"
+        Key.Three, Key.NumPad3 -> "3"
+        Key.Four, Key.NumPad4 -> "4"
+        Key.Five, Key.NumPad5 -> "5"
+        Key.Six, Key.NumPad6 -> "6"
+        Key.Seven, Key.NumPad7 -> "7"
+        Key.Eight, Key.NumPad8 -> "8"
+        Key.Nine, Key.NumPad9 -> "9"
+        else -> null
+    }
 }
